AuthApiImpl is open so that a subclass can adjust single calls, but this works badly for the three longest ones: validatePhone, authByPhone and signUp. To change one value, such as profileType in signUp, a subclass has to restate the whole parameter list and pass every value on again. Neighbouring values often share a type, so a slip in the order compiles and sends wrong data. A subclass should be able to change individual values of these three calls by name and leave the others alone. Existing callers and existing overrides must keep working, and the requests sent by default must stay the same.

The class comment on AuthApiImpl says that it is open so that a subclass can override single calls while keeping the rest. That works well for a call with one or two parameters. It works poorly for validatePhone, authByPhone and signUp, which take nine, eight and twelve values. In each of them the override builds its request directly from the parameters and runs it in the same expression, so there is no point between receiving the values and sending the request where a subclass can step in.

The consequence is easy to see with signUp. A subclass that only wants a different profileType has to override the method with all twelve parameters and then call super.signUp with all twelve values again. Eleven of those values are irrelevant to it, yet each must be repeated correctly. The same applies to a subclass that only wants to switch off allowEmail in validatePhone, or canSkipPassword in authByPhone.

The existing comment on authByPhone already admits the risk: the values are positional, several share a type, and Booleans and Strings can swap without a compile error. In that call, code, session and token stand next to each other as String?, and forceRemoveAccessToken, canSkipPassword and isCodeAutocomplete are three Booleans in a row. A subclass that repeats the list inherits this risk, and the compiler cannot help it.

I want one object per call that carries the values under their own names, and one overridable function per call that turns this object into the request. The public method fills ValidatePhoneParams, AuthByPhoneParams or SignUpParams with named arguments and hands it to sendValidatePhone, sendAuthByPhone or sendSignUp. A subclass overrides the send function, assigns the property it cares about and passes the object on to super.

One alternative is a protected factory function per request that takes the same long parameter list. It would let a subclass replace the request, but it repeats exactly the list that causes the trouble, so it only moves the problem. Another is to tell subclasses to use named arguments when they call super. That reduces the chance of a swap, but they still have to declare and forward every value, and nothing makes them do it.

I make the properties var rather than val. The public method creates a new object for every call, so a subclass that assigns a property affects only the call in progress. With val properties, changing one value would mean constructing a complete new object, which brings the full list back. A data class with copy would avoid that, but its generated toString would also print the password and the confirmation code, so I prefer plain classes that hold the values and nothing else.

The send functions are protected and have names that differ from the public methods. They are meant for subclasses, not as a second way for ordinary code to make these calls. Code that uses the API probably holds it as AuthApi, and that interface needs no change for this. An overload with the same name would also make it harder to tell which of the two functions an override is meant to replace.

I limit this to the three calls with eight or more parameters. The other calls are shorter, so repeating their parameters costs much less, and an extra type for each of them would add more to read than it saves. The boundary is simple enough to state in the comments, so a maintainer who adds another long call can follow it.

Take authByPhone with sid "s1", code "1234", null for phone, session and token, forceRemoveAccessToken false, canSkipPassword true and isCodeAutocomplete false. The present lines build AuthByPhoneRequest from null, "s1", "1234", null, null, false, true, false. The new lines store these values in AuthByPhoneParams and then read them back in the same order, so the request receives the identical eight arguments.

Now take a subclass that overrides sendAuthByPhone, sets params.canSkipPassword to false and calls super. For the same input the request receives null, "s1", "1234", null, null, false, false, false. Only the seventh argument differs. To get this under the present lines, the subclass has to pass all eight values to super.authByPhone, and if it exchanges the last two Booleans there, the code still compiles.

validatePhone needs some care, because its request is built in a mixed form: six positional arguments, then allowPushPrompt, allowEmailPrompt and allowPasskeyPrompt by name. The request's argument names differ from the method's own parameter names allowPush, allowEmail and allowPasskey. I name the properties after the method's parameters, since those are the names a subclass author already knows, and keep the translation to the prompt names inside sendValidatePhone.

Nullability carries over unchanged. In SignUpParams, gender, sid, extendedAuth and canSkipPassword are non-null, and the remaining eight properties are nullable, just like the parameters. A subclass therefore cannot assign null to sid in signUp or authByPhone, while sid in validatePhone stays nullable. The timing of the work also stays the same: the request is built and executeRequest is invoked during the method call, and SuperappApiCore.apiManager is still read at that moment. A subclass that already overrides one of the public methods and calls super keeps working, because the signatures do not change; its values simply pass through the send function as well.

Several comments need to follow the code. The warning on authByPhone about two lists that must stay in the same order no longer describes that method, and the comments on validatePhone and signUp describe positional arguments that now belong to the send functions. The file header and the class comment should also mention the params objects, because that is where a subclass author looks first. The request constructors are still called positionally, so the order matters there, but each argument now reads as a named property of params, and a wrong position is visible at a glance.

A test should pin down two things for each of the three calls. First, a subclass that overrides the send function and records params should find every value under its own name when the public method is called with distinct values; for the Booleans this takes several calls, each with a single flag set to true, because two equal flags would hide a swap. Second, a subclass that changes one property and calls super should produce a request in which only that value differs. The second check probably needs a fake API manager, and whether SuperappApiCore lets a test install one still has to be checked.

@@ -6,6 +6,9 @@
  * executeObservable on the API manager, or through the internal executeApiCall and executeCall.
  * Where a Single is wanted but the executor yields an Observable, singleOrError fails the Single
  * if the stream emits nothing or more than one item.
+ * The calls with eight or more parameters (validatePhone, authByPhone and signUp) first collect
+ * their values by name in a params object and hand it to a protected send function, which builds
+ * and runs the request.
  */
 package com.vk.superapp.api.contract
 
@@ -64,6 +67,11 @@
 
 /**
  * Holds no fields; it is open, so a subclass can override single calls while keeping the rest.
+ *
+ * To change single values of validatePhone, authByPhone or signUp, a subclass overrides
+ * sendValidatePhone, sendAuthByPhone or sendSignUp, assigns the properties in question on the
+ * params object and passes that object on to super. The params object is created anew for every
+ * call, so such a change never reaches another call.
  */
 public open class AuthApiImpl: AuthApi {
     /**
@@ -184,8 +192,8 @@
         .executeRequest(SuperappApiCore.apiManager)
 
     /**
-     * The first six values go positionally in parameter order; the three prompt flags are matched
-     * by name to allowPushPrompt, allowEmailPrompt and allowPasskeyPrompt.
+     * Collects the nine values by name in ValidatePhoneParams; sendValidatePhone builds the request
+     * from them.
      */
     override fun validatePhone(
         sid: String?,
@@ -197,16 +205,37 @@
         allowPush: Boolean,
         allowEmail: Boolean,
         allowPasskey: Boolean
+    ): Observable<VkAuthValidatePhoneResult> = sendValidatePhone(
+        ValidatePhoneParams(
+            sid = sid,
+            phone = phone,
+            voice = voice,
+            libverifySupport = libverifySupport,
+            forceRemoveAccessToken = forceRemoveAccessToken,
+            disablePartial = disablePartial,
+            allowPush = allowPush,
+            allowEmail = allowEmail,
+            allowPasskey = allowPasskey
+        )
+    )
+
+    /**
+     * Builds and runs the request behind validatePhone; override it to change single values.
+     * The first six values go positionally; the three prompt flags are matched by name to
+     * allowPushPrompt, allowEmailPrompt and allowPasskeyPrompt.
+     */
+    protected open fun sendValidatePhone(
+        params: ValidatePhoneParams
     ): Observable<VkAuthValidatePhoneResult> = ValidatePhoneRequest(
-        sid,
-        phone,
-        voice,
-        libverifySupport,
-        forceRemoveAccessToken,
-        disablePartial,
-        allowPushPrompt = allowPush,
-        allowEmailPrompt = allowEmail,
-        allowPasskeyPrompt = allowPasskey
+        params.sid,
+        params.phone,
+        params.voice,
+        params.libverifySupport,
+        params.forceRemoveAccessToken,
+        params.disablePartial,
+        allowPushPrompt = params.allowPush,
+        allowEmailPrompt = params.allowEmail,
+        allowPasskeyPrompt = params.allowPasskey
     ).executeRequest(SuperappApiCore.apiManager)
 
     /**
@@ -236,8 +265,8 @@
     ).executeRequest(SuperappApiCore.apiManager)
 
     /**
-     * All eight values are positional and several share a type, so the two lists must stay in the
-     * same order or Booleans and Strings will swap without a compile error.
+     * Collects the eight values by name in AuthByPhoneParams, since several of them share a type;
+     * sendAuthByPhone builds the request from them.
      */
     override fun authByPhone(
         phone: String?,
@@ -248,15 +277,34 @@
         forceRemoveAccessToken: Boolean,
         canSkipPassword: Boolean,
         isCodeAutocomplete: Boolean
+    ): Observable<AuthResponse> = sendAuthByPhone(
+        AuthByPhoneParams(
+            phone = phone,
+            sid = sid,
+            code = code,
+            session = session,
+            token = token,
+            forceRemoveAccessToken = forceRemoveAccessToken,
+            canSkipPassword = canSkipPassword,
+            isCodeAutocomplete = isCodeAutocomplete
+        )
+    )
+
+    /**
+     * Builds and runs the request behind authByPhone; override it to change single values.
+     * The request takes its arguments by position, so their order here must not change.
+     */
+    protected open fun sendAuthByPhone(
+        params: AuthByPhoneParams
     ): Observable<AuthResponse> = AuthByPhoneRequest(
-        phone,
-        sid,
-        code,
-        session,
-        token,
-        forceRemoveAccessToken,
-        canSkipPassword,
-        isCodeAutocomplete
+        params.phone,
+        params.sid,
+        params.code,
+        params.session,
+        params.token,
+        params.forceRemoveAccessToken,
+        params.canSkipPassword,
+        params.isCodeAutocomplete
     ).executeRequest(SuperappApiCore.apiManager)
 
     /**
@@ -277,8 +325,8 @@
     ).executeRequest(SuperappApiCore.apiManager)
 
     /**
-     * Twelve positional arguments mirror the parameter list one for one; gender, sid and the two
-     * Booleans are the only non-null values.
+     * Collects the twelve values by name in SignUpParams; gender, sid and the two Booleans are the
+     * only non-null values. sendSignUp builds the request from them.
      */
     override fun signUp(
         firstName: String?,
@@ -293,19 +341,42 @@
         profileType: String?,
         email: String?,
         canSkipPassword: Boolean
+    ): Observable<SignUpResult> = sendSignUp(
+        SignUpParams(
+            firstName = firstName,
+            lastName = lastName,
+            fullName = fullName,
+            gender = gender,
+            birthday = birthday,
+            phone = phone,
+            sid = sid,
+            password = password,
+            extendedAuth = extendedAuth,
+            profileType = profileType,
+            email = email,
+            canSkipPassword = canSkipPassword
+        )
+    )
+
+    /**
+     * Builds and runs the request behind signUp; override it to change single values.
+     * The request takes its arguments by position, so their order here must not change.
+     */
+    protected open fun sendSignUp(
+        params: SignUpParams
     ): Observable<SignUpResult> = SignUpRequest(
-        firstName,
-        lastName,
-        fullName,
-        gender,
-        birthday,
-        phone,
-        sid,
-        password,
-        extendedAuth,
-        profileType,
-        email,
-        canSkipPassword
+        params.firstName,
+        params.lastName,
+        params.fullName,
+        params.gender,
+        params.birthday,
+        params.phone,
+        params.sid,
+        params.password,
+        params.extendedAuth,
+        params.profileType,
+        params.email,
+        params.canSkipPassword
     ).executeRequest(SuperappApiCore.apiManager)
 
     override fun validateEmailConfirm(
@@ -381,4 +452,54 @@
             .setRequiresAuth(true)
             .executeObservable(SuperappApiCore.apiManager)
     }
+
+    /**
+     * Values of one validatePhone call, named like its parameters. The properties are mutable so
+     * that an override of sendValidatePhone can change one and keep the others.
+     */
+    public class ValidatePhoneParams(
+        public var sid: String?,
+        public var phone: String?,
+        public var voice: Boolean,
+        public var libverifySupport: Boolean,
+        public var forceRemoveAccessToken: Boolean,
+        public var disablePartial: Boolean,
+        public var allowPush: Boolean,
+        public var allowEmail: Boolean,
+        public var allowPasskey: Boolean
+    )
+
+    /**
+     * Values of one authByPhone call, named like its parameters. The properties are mutable so
+     * that an override of sendAuthByPhone can change one and keep the others.
+     */
+    public class AuthByPhoneParams(
+        public var phone: String?,
+        public var sid: String,
+        public var code: String?,
+        public var session: String?,
+        public var token: String?,
+        public var forceRemoveAccessToken: Boolean,
+        public var canSkipPassword: Boolean,
+        public var isCodeAutocomplete: Boolean
+    )
+
+    /**
+     * Values of one signUp call, named like its parameters. The properties are mutable so that an
+     * override of sendSignUp can change one and keep the others.
+     */
+    public class SignUpParams(
+        public var firstName: String?,
+        public var lastName: String?,
+        public var fullName: String?,
+        public var gender: VkGender,
+        public var birthday: String?,
+        public var phone: String?,
+        public var sid: String,
+        public var password: String?,
+        public var extendedAuth: Boolean,
+        public var profileType: String?,
+        public var email: String?,
+        public var canSkipPassword: Boolean
+    )
 }
